The GIF preview screen works, but its menu, save and forward flows are hard to follow and easy to break. The request codes for the contact picker and the storage permission are bare numbers. Each one appears where the request is made and again where the answer is handled. The intent extra key is spelled out twice. The menu labels are looked up twice, and the whole menu lives inside two nested anonymous listeners in onCreate. Saving to the device is a chain of nested branches that repeats the failure toast. Please restructure this so each value and decision is stated once, with no change in behaviour.

Today onCreate does four jobs. It reads the media item, sizes the view, starts the load, and builds the whole menu. That menu is an anonymous click listener holding a MenuDialog, which holds a second anonymous MenuItemClickListener. Inside that second listener sit the forward branch, with its cached-file check and the contact picker start under request code 100, and the save branch, with its permission check and request code 2. The result is logic two anonymous levels deep inside onCreate. Every branch refers back to the activity as PreviewGifActivity.this.

The bare numbers are the part most likely to go wrong. The picker is started with 100, and onActivityResult compares requestCode against 100. The permission request uses 2, and onRequestPermissionsResult compares against 2. Nothing ties each pair together except the literal matching by chance. Someone who changes one side, for example to avoid a clash with a code from the base activity, has no hint that the other side exists. The intent key is the same kind of problem. start writes "PHOTO", onCreate reads "PHOTO", and a comment on start is the only link between them. I want each of these to be a private static final constant, used on both sides. These are compile-time constants, so the anonymous classes can read them without any synthetic accessor. The comment on start then points to the shared constant instead of asking readers to keep two strings in sync.

The menu labels show duplication inside a single method. The list is built by calling getString for send_to_others and save_to_device. The click handler then calls getString on the same two ids again to compare the description. Matching by text is deliberate, and the comment explains that it keeps the branches independent of list order. I keep that design. I resolve each label once into a final local, put it in the list, and compare against the same local. A label string then cannot differ between what is shown and what is matched, and the handler stops doing resource lookups on every tap.

Next I move the menu out of onCreate. onCreate keeps only a small click listener that calls a method which builds and shows the dialog. Each menu action becomes its own method. One checks for the cached file and either shows the retry toast or opens the picker with the forward request code. The other checks the storage permission and either requests it with the storage code or calls saveToDevice. The dialog handler then reads as a plain dispatch on the label. Inside these methods `this` is the activity, so the PreviewGifActivity.this qualifiers go away.

I give the new methods fairly specific names: showGifMenu, forwardGif and requestSaveToDevice. The activity extends a base class that probably declares many methods of its own, and a generic name such as showMenu could collide with one of them. I make them package-private and final, like saveToDevice. This matches the file's existing habit, set out in the comment on the photo field, of keeping members that inner listeners use package-private.

saveToDevice is the other tangled spot. It opens with `if (imageFile != null)`. Inside are three branches that all end in return: destination exists, copy succeeded, copy failed. After the block comes a fall-through failure toast for the null case. So the picture_save_fail toast is written twice, the success path ends with a `return` inside both the try and the catch, and the rule "null file means failure" sits at the bottom, far from the null check. I flatten it into guard clauses. A null cached file shows the fail toast and returns. An existing destination shows the saved toast and returns. A copy result of zero or less shows the fail toast and returns. Otherwise the saved toast is shown and MediaStore is told about the file, with any exception ignored as before. The old success test was `copyFile(...) > 0`, so the new failure guard is exactly `<= 0`. The comment in the empty catch says why the exception is ignored, which the javadoc above the method already explains.

Here is one example. Permission is granted, the GIF is cached, and the destination file does not exist yet. The old code goes through the non-null branch, the exists check fails, copyFile returns a positive count, the picture_save_to toast appears and the insert runs. The new code passes all three guards and does the same things in the same order. In a second case the destination already exists. Both versions show picture_save_to and return without copying. When nothing is cached, both show picture_save_fail once and do nothing else.

For forwarding, take a tap on "send to others" before the image has loaded, so ImageHelper.getCachedFile returns null. The old code shows try_again_after_image_loaded. The new forwardGif shows the same toast and returns before starting the picker. Once the file is cached, both versions start ContactSelectActivity with SelectorConfigs.forwardConfig("") and request code 100. Now 100 arrives through REQUEST_FORWARD instead of as a literal.

I considered merging the two cache lookups. The menu and saveToDevice use ImageHelper.getCachedFile. onActivityResult reads ImageLoader's disk cache directly and also checks file.exists(), and its comment says this is deliberate because the file may have been evicted while the picker was open. I do not know that getCachedFile checks existence the same way. It probably wraps the same disk cache, but that still has to be checked. Folding the two into one helper could quietly change when forwarding goes ahead, so I leave that condition alone and only swap its literal 100 for the constant.

I also considered mapping menu entries by index instead of by label text. That would remove the label comparison entirely. But the existing comment says the text matching is chosen on purpose so that reordering the list stays safe. Replacing it would be a design change, not a clean-up, so I keep matching by text and only remove the repeated lookups.

One subtle point concerns timing. The labels are now resolved when the menu is built, not when an item is tapped. A configuration change that alters resources would recreate the activity and dismiss the dialog anyway, so a built list and a later tap cannot disagree in practice. The outcome is that the strings shown and the strings matched are now the same objects, which is a little stronger than before.

For callers nothing changes. The favourites image fragment still calls the static start with an activity and a MediaItem. start still puts the item under the key "PHOTO", now through EXTRA_PHOTO. The preview test still sees a PreviewGifActivity as the viewer class. The request codes keep their values, 100 and 2, so any code elsewhere that depends on them behaves the same. No toast text, permission dialog or message construction changes.

A test should check that a launch through start yields an activity whose photo equals the item passed in. It should check that the two permission outcomes for the storage request code still lead to the rationale dialog on denial and to a save on grant. A Robolectric-style test of saveToDevice could cover the three guards by arranging an existing destination, a failing copy and a successful copy, and check the toast each time. For forwarding, it is enough to check that a missing cache file gives the retry toast and that a present one starts the picker for result with code 100.

The file-level comment already speaks of request 100 and request code 2, and both values stay, so it remains true. The comment in onCreate about the retry toast still describes forwardGif. The javadoc on saveToDevice describes the same decisions in the same order. The only comment that would become wrong is the one on start about matching the "PHOTO" key, and I reword it to refer to the shared constant.

@@ -55,6 +55,12 @@
     MediaItem photo;
     private GifImageView gifView;
     private ImageView menuButton;
+    // Intent extra carrying the MediaItem; written by start and read by onCreate.
+    private static final String EXTRA_PHOTO = "PHOTO";
+    // Contact picker request; its answer is handled in onActivityResult.
+    private static final int REQUEST_FORWARD = 100;
+    // Storage permission request; its answer is handled in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         this.menuButton = (ImageView) findViewById(R.id.btnMenu);
         // Only a single image is shown, so the counter is fixed.
         setTitle("1/1");
-        this.photo = (MediaItem) getIntent().getSerializableExtra("PHOTO");
+        this.photo = (MediaItem) getIntent().getSerializableExtra(EXTRA_PHOTO);
         int w = this.photo.width;
         int h = this.photo.height;
         // A zero dimension means the size is unknown, so the layout keeps its own size. A 320x240
@@ -81,36 +87,55 @@
         this.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>(2);
-                list.add(getString(R.string.send_to_others));
-                list.add(getString(R.string.save_to_device));
-                new MenuDialog(PreviewGifActivity.this, list, new MenuDialog.MenuItemClickListener() {
-                    @Override
-                    public final void onButtonClick(int index, String description) {
-                        // Entries are matched by their label text, not by index, so the two
-                        // branches do not depend on list order.
-                        if (TextUtils.equals(description, getString(R.string.send_to_others))) {
-                            File file = ImageHelper.getCachedFile(photo.uri);
-                            if (file != null) {
-                                // The picker's answer arrives in onActivityResult under request
-                                // code 100.
-                                ContactSelectActivity.start(PreviewGifActivity.this, SelectorConfigs.forwardConfig(""), 100);
-                            } else {
-                                ToastUtil.showToast(PreviewGifActivity.this, R.string.try_again_after_image_loaded);
-                            }
-                        } else if (TextUtils.equals(description, getString(R.string.save_to_device))) {
-                            // Request code 2 is matched in onRequestPermissionsResult, which resumes
-                            // the save once permission is granted.
-                            if (ActivityCompat.checkSelfPermission(PreviewGifActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                ActivityCompat.requestPermissions(PreviewGifActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                return;
-                            }
-                            saveToDevice();
-                        }
-                    }
-                }).show();
+                showGifMenu();
             }
         });
+    }
+
+    /**
+     * Entries are matched by their label text, not by index, so the two branches do not depend
+     * on list order. Each label is resolved once and used both for the list and for matching.
+     */
+    final void showGifMenu() {
+        final String sendLabel = getString(R.string.send_to_others);
+        final String saveLabel = getString(R.string.save_to_device);
+        ArrayList<String> list = new ArrayList<>(2);
+        list.add(sendLabel);
+        list.add(saveLabel);
+        new MenuDialog(this, list, new MenuDialog.MenuItemClickListener() {
+            @Override
+            public final void onButtonClick(int index, String description) {
+                if (TextUtils.equals(description, sendLabel)) {
+                    forwardGif();
+                } else if (TextUtils.equals(description, saveLabel)) {
+                    requestSaveToDevice();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Needs the cached file from the load in onCreate; without it only a retry toast is shown.
+     * The picker's answer arrives in onActivityResult under REQUEST_FORWARD.
+     */
+    final void forwardGif() {
+        if (ImageHelper.getCachedFile(this.photo.uri) == null) {
+            ToastUtil.showToast(this, R.string.try_again_after_image_loaded);
+            return;
+        }
+        ContactSelectActivity.start(this, SelectorConfigs.forwardConfig(""), REQUEST_FORWARD);
+    }
+
+    /**
+     * Asks for storage permission first when it is denied. REQUEST_STORAGE is matched in
+     * onRequestPermissionsResult, which resumes the save once permission is granted.
+     */
+    final void requestSaveToDevice() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        saveToDevice();
     }
 
     /**
@@ -122,34 +147,33 @@
      */
     final void saveToDevice() {
         File imageFile = ImageHelper.getCachedFile(this.photo.uri);
-        if (imageFile != null) {
-            String destPath = StorageUtils.getPicturesPath(true) + Md5Utils.md5(imageFile.getAbsolutePath()) + ".gif";
-            File destFile = new File(destPath);
-            if (destFile.exists()) {
-                ToastUtil.showToast(this, R.string.picture_save_to);
-                return;
-            } else if (FileCopier.copyFile(imageFile.getAbsolutePath(), destPath) > 0) {
-                ToastUtil.showToast(this, R.string.picture_save_to);
-                try {
-                    ContentValues values = new ContentValues(2);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                    values.put(MediaStore.Images.Media.DATA, destPath);
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                ToastUtil.showToast(this, R.string.picture_save_fail);
-                return;
-            }
-        }
-        ToastUtil.showToast(this, R.string.picture_save_fail);
+        if (imageFile == null) {
+            ToastUtil.showToast(this, R.string.picture_save_fail);
+            return;
+        }
+        String destPath = StorageUtils.getPicturesPath(true) + Md5Utils.md5(imageFile.getAbsolutePath()) + ".gif";
+        if (new File(destPath).exists()) {
+            ToastUtil.showToast(this, R.string.picture_save_to);
+            return;
+        }
+        if (FileCopier.copyFile(imageFile.getAbsolutePath(), destPath) <= 0) {
+            ToastUtil.showToast(this, R.string.picture_save_fail);
+            return;
+        }
+        ToastUtil.showToast(this, R.string.picture_save_to);
+        try {
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+            values.put(MediaStore.Images.Media.DATA, destPath);
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Ignored: the success toast has already been shown.
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_STORAGE) {
             // An empty result, as from a cancelled request, is treated as denied.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // The dialog is shown from string resources and its listener is null, so closing
@@ -166,7 +190,7 @@
         File file;
         // 100 is the contact picker request. The file is looked up in the disk cache again,
         // because it may have been evicted since the menu was used.
-        if (requestCode == 100 && resultCode == RESULT_OK && (file = ImageLoader.getInstance().getDiskCache().get(this.photo.uri)) != null && file.exists()) {
+        if (requestCode == REQUEST_FORWARD && resultCode == RESULT_OK && (file = ImageLoader.getInstance().getDiskCache().get(this.photo.uri)) != null && file.exists()) {
             // The cached file is wrapped in a message and its attachment extension is set to gif.
             // It is then forwarded to the contacts chosen in the picker result.
             IMMessage msg = MessageSender.createImageOrFileMessage(null, null, file, file.getName(), true);
@@ -176,11 +200,11 @@
     }
 
     /**
-     * The "PHOTO" key must match the one onCreate reads.
+     * The item is stored under EXTRA_PHOTO, the same key onCreate reads.
      */
     public static void start(Context context, MediaItem photo) {
         Intent intent = new Intent(context, PreviewGifActivity.class);
-        intent.putExtra("PHOTO", photo);
+        intent.putExtra(EXTRA_PHOTO, photo);
         context.startActivity(intent);
     }
 
